A native ad that is hidden within 20 seconds of its first display is only hidden. It is torn down only if removeAdView is called again after the 20 seconds. If the game never makes that call, the stale ad stays in memory and loadNativeAd keeps refusing to fetch a new one.

The wanted behaviour: a hidden ad is torn down by itself, on the main thread, as soon as its 20-second window ends. From then on, hasAdView reports false and a fresh ad can load.

If the ad is shown again before the window ends, it must stay.

Today removeAdView decides everything at the moment it is called. It compares System.currentTimeMillis() - loadTime with 20 * 1000. If the difference is smaller, it only sets the view to GONE and returns. Otherwise it resets loadTime, the size fields and the position, detaches the view and its container, and destroys the NativeAd. Nothing revisits a hidden ad later. The 20-second rule only takes effect when the game happens to call removeAdView a second time after the window.

That matters because loadNativeAd refuses to start a new request while nativeAd is non-null. A plain hide leaves nativeAd, adView and loadTime in place. Take an ad first shown at loadTime = 1,000,000 ms and hidden by removeAdView at 1,005,000 ms. The difference is 5,000, so the view goes GONE and the method returns. If the game never calls removeAdView again, the same hidden ad stays attached indefinitely. hasAdView keeps returning true, setPosition keeps ignoring new positions because posY is still the old value, and no new ad is ever requested. The "keep for 20 seconds" rule is meant to be a minimum lifetime, but in practice it can become an unlimited one.

The class already holds what the fix needs. A Handler on the main looper is created in the constructor and never used. An adViewShowing flag is declared and never written. The natural design is to schedule the teardown for the end of the window when removeAdView hides an ad early, using that handler. The scheduled work runs on the main looper, which is the right place to detach views.

I considered making removeAdView itself post all its work to the main thread. That would change timing for callers in a way they would notice. A caller on the Unity thread that calls removeAdView and then immediately calls loadNativeAd relies on nativeAd already being null. If the teardown were posted, loadNativeAd would return early on the old ad, and the posted teardown would then destroy it, leaving nothing loading. So removeAdView keeps making its decision and doing an immediate teardown synchronously, exactly as now. Only the deferred teardown goes through the handler.

I also considered reloading a new ad automatically after the scheduled teardown. The view is positioned from posX and posY when onAdLoaded runs, and teardown clears the position to 0. An automatic reload would therefore place the replacement at the top-left corner before the game has had a chance to call setPosition. The existing flow of clearing the position, then setPosition, then loadNativeAd should stay in the caller's hands. The expiry only tears down; it does not request anything.

The teardown body moves into a private destroyAdView method. removeAdView calls it once the window has passed, and a Runnable field, expiryTeardown, calls it on expiry. That runnable checks adViewShowing and does nothing if the ad has been shown again since the hide. destroyAdView also cancels any pending expiry callback and clears adViewShowing. That way a teardown by either path leaves no stray callback behind and resets the flag along with loadTime, adWidth, adHeight and the position.

removeAdView first removes any pending expiryTeardown and sets adViewShowing to false. It then computes elapsed once. If elapsed is below the keep duration, it hides the view and posts expiryTeardown with a delay of KEEP_DURATION_MS - elapsed. The 20 * 1000 literal becomes a named constant so the comparison and the delay cannot drift apart. I keep the comparison itself unchanged. With loadTime at -1, elapsed is the current time plus one, which is never below 20,000. An ad that was never shown is therefore still torn down at once, as the comment promises. adView cannot be null in the hide branch because loadTime leaves -1 only through showAdView's runnable, which now requires a non-null adView, and every teardown resets loadTime.

showAdView needs two adjustments inside its posted runnable. First, the ad may have been torn down between the null check on the calling thread and the runnable executing. This window now includes the scheduled expiry, so the runnable returns early when adView is null instead of dereferencing it. The method's boolean result stays as it is, decided by the check before posting. Second, showing the ad cancels a pending expiry and sets adViewShowing to true. loadTime is still set only on the first show. When the ad is hidden again, the delay is recomputed from that original loadTime, so showing and hiding repeatedly never stretches the window past 20 seconds after the first display.

Here is how the two example sequences come out. With loadTime = 1,000,000 and a hide at 1,005,000, the present code hides and stops there. The new code hides and posts the teardown with a 15,000 ms delay. At 1,020,000 the ad is destroyed, hasAdView returns false, and posX and posY are 0 again. In the second sequence the ad is shown at 1,000,000, hidden at 1,005,000, shown again at 1,008,000 and hidden at 1,012,000. The second show cancels the first scheduled teardown. The second hide posts a new one with a delay of 8,000 ms, so the teardown still lands at 1,020,000. Had the game left the ad visible, the expiry would find adViewShowing true, or would already have been cancelled, and the ad would stay.

A hide after the window behaves as before. A call at 1,025,000 gives elapsed 25,000, which is not below 20,000, so destroyAdView runs synchronously on the calling thread. That is the same path, with the same effects and order, as the current teardown. The only additions are cancelling a callback that may still be queued from an earlier early hide and clearing adViewShowing.

There are a few edge cases. If loadNativeAd is pending when an immediate teardown happens, destroyAdView destroys the in-flight NativeAd and nulls the field. onAdLoaded already ignores callbacks for an ad that is no longer held, so nothing changes there. If removeAdView is called twice inside the window, the first pending callback is removed before the second is posted, so only one teardown is queued. The tests probably reset the singleton by reflection. A callback queued by an old instance captures only that instance's fields, so it cannot disturb a fresh one.

A caller will notice one difference. After an early hide, hasAdView, getAdWidth and getAdHeight change by themselves once the 20 seconds run out: false, 0 and 0. setPosition starts accepting a new position again at that moment. The class header and the removeAdView and showAdView comments need rewording to describe the scheduled teardown and the cancel-on-show rule. The old text says teardown happens only when removeAdView runs after the window.

A test, probably run with a controllable main looper, should cover these cases:
- Show, then hide five seconds later: the ad is still held just before the twenty-second mark and gone right after it.
- Show, hide, show again before expiry: the ad survives.
- Show, hide, show, hide: the teardown still lands at twenty seconds from the first show, not from the second hide.
- A hide after the window tears down immediately, with nothing left queued.
- A showAdView whose runnable runs after a teardown does not throw.

@@ -1,9 +1,10 @@
 /*
  * Manages a single Audience Network native ad. loadNativeAd requests it; once loaded, its rendered
  * view is placed at the position last accepted by setPosition, measured and kept hidden.
- * showAdView makes it visible and records the time of the first display. removeAdView hides it,
- * and once 20 seconds have passed since that first display, it tears down the view, its container
- * and the ad so a new one can load.
+ * showAdView makes it visible and records the time of the first display. removeAdView hides it;
+ * once 20 seconds have passed since that first display, the hidden ad is torn down with its view
+ * and container, either by that call or on the main thread when the 20 seconds run out, so a new
+ * one can load.
  */
 package com.games.helper.ads;
 
@@ -41,6 +42,9 @@
     private boolean initialized = false;
     private NativeAd nativeAd = null;
     private View adView = null;
+    /**
+     * True from showAdView until the next hide or teardown; a scheduled teardown skips a showing ad.
+     */
     private boolean adViewShowing = false;
     private int adWidth = 0;
     private int adHeight = 0;
@@ -50,6 +54,24 @@
     private long loadTime = -1;
 
     /**
+     * How long an ad is kept after its first display before it may be torn down.
+     */
+    private static final long KEEP_DURATION_MS = 20 * 1000;
+
+    /**
+     * Posted on the main looper when removeAdView hides an ad inside its keep window; when the
+     * window ends it tears the ad down, unless the ad has been shown again in the meantime.
+     */
+    private final Runnable expiryTeardown = new Runnable() {
+        @Override
+        public void run() {
+            if (!adViewShowing) {
+                destroyAdView();
+            }
+        }
+    };
+
+    /**
      * Margins for the ad view; a posY below 1 means no position is held, so setPosition will
      * accept a new one.
      */
@@ -96,16 +118,35 @@
     }
 
     /**
-     * Within 20 s of the first display the ad is only hidden. An unshown ad (loadTime -1) makes
-     * the difference huge, so it is torn down at once. For example, shown at t, a call at t+5 s
-     * hides it and a call at t+25 s removes it.
+     * Within 20 s of the first display the ad is only hidden, and its teardown is scheduled on the
+     * main thread for the moment the 20 s run out. An unshown ad (loadTime -1) makes the
+     * difference huge, so it is torn down at once. For example, shown at t, a call at t+5 s hides
+     * it and the ad is removed by itself at t+20 s; a call at t+25 s removes it at once.
      */
     public void removeAdView() {
-        // Keep the ad for 20 seconds after it was first shown
-        if (System.currentTimeMillis() - loadTime < 20 * 1000) {
+        // A new hide replaces any teardown scheduled by an earlier one
+        handler.removeCallbacks(expiryTeardown);
+        adViewShowing = false;
+
+        // Keep the ad for 20 seconds after it was first shown, then let it expire on its own
+        long elapsed = System.currentTimeMillis() - loadTime;
+        if (elapsed < KEEP_DURATION_MS) {
             adView.setVisibility(View.GONE);
+            handler.postDelayed(expiryTeardown, KEEP_DURATION_MS - elapsed);
             return;
         }
+
+        destroyAdView();
+    }
+
+    /**
+     * Tears down the view, its container and the ad, and clears the held position. Runs from
+     * removeAdView once the keep window has passed, or from the scheduled expiry on the main
+     * thread.
+     */
+    private void destroyAdView() {
+        handler.removeCallbacks(expiryTeardown);
+        adViewShowing = false;
 
         loadTime = -1;
         adWidth = 0;
@@ -216,7 +257,9 @@
 
     /**
      * Returns false when no view exists; otherwise it posts the visibility change. loadTime is set
-     * only on the first show, so repeated shows do not extend the 20 s window.
+     * only on the first show, so repeated shows do not extend the 20 s window. Showing cancels a
+     * teardown scheduled by removeAdView; the next hide schedules it again for the end of the same
+     * window. If the ad is torn down before the posted change runs, nothing is shown.
      */
     public boolean showAdView() {
         if (adView == null) {
@@ -226,6 +269,14 @@
         UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The ad may have expired between the check above and this run
+                if (adView == null) {
+                    return;
+                }
+
+                handler.removeCallbacks(expiryTeardown);
+                adViewShowing = true;
+
                 if (loadTime == -1) {
                     loadTime = System.currentTimeMillis();
                 }
